A provider can list child view ids through addChildClickIds, but what each tap should do has to be written separately in onChildClick. A provider with several clickable children therefore repeats its id list there as a branch on view.id, and an id listed without a matching branch is silently ignored.

Let a provider state the action for child ids where it registers them, with the action receiving the same holder, view, item and position as the hook. Existing addChildClickIds calls, and providers that override onChildClick themselves, must keep working as they do now.

Today the two halves of a child click live apart. addChildClickIds loops over the ids it is given and puts each one into childClickList, and that is all it does. onChildClick is an open function with an empty body. Nothing links an id in the list to something that should happen, so the subclass has to make that link itself by overriding the hook and comparing view.id with the same ids it registered elsewhere.

The weakness is that the two places can drift. If an id is registered and the branch for it is forgotten, the hook runs and nothing visible happens. If a branch stays after its id is dropped from the registration, it is dead code. Both mistakes compile. Since the provider already names its ids in one call, that call is the natural place to say what a tap does.

I want an overload of addChildClickIds that takes the ids plus a trailing function, and a default onChildClick that finds the function by the id of the clicked view. I prefer this to a separately named registration method because it does the same job as the existing one with one more piece of information, and a trailing lambda after a vararg reads well in Kotlin. Changing the existing function to take an optional parameter would alter its compiled signature, so I leave it alone. A call with ids only still resolves to it, because the overload's function parameter has no default.

The functions need storage of their own. childClickList holds plain integers and is probably read by the adapter when it binds views, so its element type has to stay as it is. A map from id to function next to it, created lazily in the same unsynchronized way as the list, fits the class and its single-thread assumption. The overload passes its ids to the existing function first, so they reach childClickList exactly as before, and then stores the function under each id.

Take a provider that registers ids 10 and 20 and overrides nothing. At present childClickList holds 10 and 20, and a call to onChildClick with a view whose id is 10 does nothing. With the new overload, registering 10 with one function and 20 with another leaves the same two entries in the list, and the same call runs the first function with the helper, view, item and position it was given. A view with id 30, for which nothing was stored, finds no entry and the hook still does nothing.

A few cases need a settled answer. Registering the same id again with another function replaces the earlier one, since one id should have one action; the list still gains a second entry, which is what the plain function does with repeats. Several ids in one call share a single function, which can tell them apart through the view it receives. A later plain call for an id keeps the function already attached to it.

Compatibility rests on onChildClick staying open with the same signature. A subclass that overrides it without calling super bypasses the stored functions, so its behaviour is unchanged, and the comment on the hook should say so because mixing the two styles could surprise someone. ExpandableItemProvider extends this class with BaseNode as its item type, and its override of adapter has nothing to do with this. The file's header says the hooks do nothing or return false unless overridden; that stops being true for onChildClick, so the sentence has to change too.

A test can drive a small concrete provider directly. It should pin that the right function runs for each of two ids with the arguments passed through, that an unregistered id runs nothing, that a second registration wins, and that an override without super keeps the stored function from running. It should also check that childClickIds contains the ids whichever form registered them. I would still check on a real list that the adapter passes the tapped child view itself, as the lookup depends on its id.

@@ -1,7 +1,9 @@
 /*
  * Base class for one view type in a BaseProviderMultiAdapter. A subclass supplies its layout, its
- * view type and the convert binding, and can override click, long-click, payload and holder hooks,
- * which otherwise do nothing or return false. The adapter is kept only through a WeakReference set
+ * view type and the convert binding, and can override click, long-click, payload and holder hooks.
+ * By default these do nothing or return false, except onChildClick, which runs the handler that
+ * was passed to addChildClickIds for the id of the clicked view, if there is one.
+ * The adapter is kept only through a WeakReference set
  * by setAdapter, so adapter is null before that call or after the adapter is collected.
  */
 package d.i.a.a.a.provider
@@ -28,6 +30,13 @@
      */
     private val itemClickList by lazy(LazyThreadSafetyMode.NONE) {
         ArrayList<Int>()
+    }
+
+    /**
+     * Handlers passed to addChildClickIds, keyed by view id. An id has at most one handler.
+     */
+    private val childClickHandlers by lazy(LazyThreadSafetyMode.NONE) {
+        HashMap<Int, (BaseViewHolder, View, T, Int) -> Unit>()
     }
 
     private val childClickList by lazy(LazyThreadSafetyMode.NONE) {
@@ -68,8 +77,13 @@
     open fun onViewHolderBound(viewHolder: BaseViewHolder, position: Int){
     }
 
+    /**
+     * Runs the handler registered for the id of [view], or does nothing if there is none.
+     *
+     * An override that does not call super bypasses the handlers passed to [addChildClickIds].
+     */
     open fun onChildClick(helper: BaseViewHolder, view: View, item: T, position: Int){
-
+        childClickHandlers[view.id]?.invoke(helper, view, item, position)
     }
 
     open fun onChildLongClick(
@@ -119,4 +133,20 @@
             childClickList.add(id)
         }
     }
+
+    /**
+     * Adds the ids like the overload without a handler, and runs [handler] from the default
+     * [onChildClick] when a view with one of these ids is clicked.
+     *
+     * Registering an id again with another handler replaces the earlier handler.
+     */
+    fun addChildClickIds(
+        @IdRes vararg ids: Int,
+        handler: (helper: BaseViewHolder, view: View, item: T, position: Int) -> Unit
+    ){
+        addChildClickIds(*ids)
+        for (id in ids) {
+            childClickHandlers[id] = handler
+        }
+    }
 }
